When a new intent reaches the chat room screen while its view does not exist, it is silently thrown away, and none of the screen's fragments or components ever learn of it. Such intents should be kept and acted on, in the order they arrived, once the screen is showing again. Each one should be handled once, by the parts of the screen that are current then and not by leftovers from an earlier view. An intent still waiting when the room closes should be dropped. Intents that arrive while the view exists should behave as they do today.

handleNewIntent starts with a check on isViewBindingValid and returns at once when it fails. The check itself is right, because showSetting reads binding and binding is only usable while the view exists. The trouble is that the early return also discards the intent. Nothing stores it, so fragmentList and compList never receive it, even after the screen has been built again. ChatRoomFragment is what the room activity creates for RoomType.CHAT, so a chat room has this one place to take such an intent in.

What I want is for the intent to wait until the view is back. I add a list, pendingIntents, and the branch for a missing view puts the intent there before returning. I prefer a list to a single "latest intent" field because every component gets every intent and probably reacts only to the ones meant for it. If a second intent overwrote the first, the first would still be lost, which is the same fault in a narrower form.

Take two intents, A and then B, that arrive while there is no view. Under the present lines both calls return early and nothing is forwarded, then or later. Under the new lines pendingIntents holds A and B. The next onResume forwards A to all fragments and components, then B, and leaves the list empty. If a third intent C arrives while the view is valid and the list is empty, the loop in deliverPendingIntents does not run and C is forwarded exactly as it is now.

The moment of delivery matters. Doing it at the end of initViews would be too early, because the components are created after that, in initComponents. I choose onResume because by then the view has been created and the fragment has been started, so the components have most likely seen their start event too. The cost on an ordinary resume is one check of an empty list. The base class probably does all of its view setup before the fragment resumes, and that is worth confirming.

An intent can also arrive after the view is back but before onResume has run. Without extra care it would overtake the held ones. handleNewIntent therefore calls deliverPendingIntents first and only then forwards the new intent, so arrival order holds in that window as well. Both paths go through forwardNewIntent, which refreshes the setting button and then walks the two lists, so a held intent gets the same treatment as a live one.

The loop takes each intent off the list before forwarding it. If a component reacts by causing another call to handleNewIntent, that call does not see the current intent again; it delivers whatever is still waiting and then its own. Iterating over the list and clearing it afterwards would replay intents in that case, and could also fail if the list changed during the iteration.

Holding intents across a view rebuild brings up a second problem. fragmentList and compList are fields of the fragment, so they outlive its view, and each build adds to them. After a second build compList would contain the components of the dead view as well as the new ones, and a held intent would reach both sets. That case is exactly the one this feature is for, so I empty both lists in onDestroyView. This also stops them from keeping the old components alive. Clearing them at the start of each build would work too, but it would take two places and would keep the stale objects around in the meantime.

A null intent is accepted by handleNewIntent today and is passed on when the view is valid, and that stays. When there is no view I do not store it, since it holds nothing to replay. Closing the room is the other end of the feature: onRoomClose clears pendingIntents before calling close(true), so an intent meant for the room being left cannot be replayed afterwards. Stopping the music and passing true to the callback are unchanged.

One consequence deserves a check. An intent that arrives before the very first view is built is now delivered on the first resume, where it used to vanish. If some component also reads the activity's intent while it is being set up, it could see the same intent twice. I consider delivery the correct outcome, but this is the case to look at. Held intents live only in memory, so they do not survive the process being killed.

A test should send two intents with no view and assert that a fragment and a component each receive both, once and in order, after resume. It should also rebuild the view and assert that the old components receive nothing, close the room with an intent waiting and assert that it is never delivered, and confirm that an intent sent with a valid view is still forwarded immediately.

@@ -3,7 +3,8 @@
  * series of view components placed into five dynamic layer hosts. initViews creates the layer
  * hosts, finds the child fragments and wires the exit and setting buttons. initComponents then
  * builds each component against those hosts, so it relies on initViews having run first. Fragments
- * and components are kept in two lists so that a new intent is forwarded to all of them. The
+ * and components are kept in two lists so that a new intent is forwarded to all of them. An intent
+ * that arrives while there is no view is held and forwarded when the screen next resumes. The
  * setting button tracks the member view model: it is visible for owner or admin and is toggled
  * when a role change arrives.
  */
@@ -105,17 +106,40 @@
     private val fragmentList = ArrayList<BaseFragment>()
     /**
      * Every component created in initComponents is added here in creation order, and
-     * handleNewIntent forwards intents to them after the fragments.
+     * forwardNewIntent passes intents to them after the fragments. This list and fragmentList
+     * belong to the current view, so onDestroyView empties both.
      */
     private val compList = ArrayList<ViewComponent>()
+    /**
+     * New intents that arrived while there was no view, oldest first. They are forwarded in
+     * onResume, or ahead of the next new intent if that one comes sooner.
+     */
+    private val pendingIntents = ArrayList<Intent>()
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
     override fun handleNewIntent(intent: Intent?) {
         // When the view is gone, binding cannot be read, so the whole refresh and forwarding is
-        // skipped rather than partly done.
-        if (!isViewBindingValid()) return
-        // Re-evaluated on every new intent, because the user's role may have changed while the
-        // screen was not showing.
+        // put off until the screen is back. A null intent has nothing to replay and is not held.
+        if (!isViewBindingValid()) {
+            intent?.let { pendingIntents.add(it) }
+            return
+        }
+        // Held intents arrived earlier, so they are forwarded first.
+        deliverPendingIntents()
+        forwardNewIntent(intent)
+    }
+
+    private fun deliverPendingIntents() {
+        // Each intent leaves the list before it is forwarded, so a nested call to handleNewIntent
+        // cannot forward it a second time.
+        while (pendingIntents.isNotEmpty()) {
+            forwardNewIntent(pendingIntents.removeAt(0))
+        }
+    }
+
+    private fun forwardNewIntent(intent: Intent?) {
+        // Re-evaluated on every forwarded intent, held ones included, because the user's role may
+        // have changed while the screen was not showing.
         showSetting(memberViewModel.isSelfOwner() || memberViewModel.isSelfAdmin())
         fragmentList.forEach { it.onNewIntent(intent) }
         compList.forEach { it.onNewIntent(intent) }
@@ -336,6 +360,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view and all components exist by now, so intents held without a view can be handled.
+        deliverPendingIntents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own fragments and components; keeping the old ones would
+        // forward each intent to both sets.
+        fragmentList.clear()
+        compList.clear()
+    }
+
     private fun roleToAdmin(role: MemberRoomRole) {
         // Shows the grant message and then makes the setting button visible; the role argument is
         // not read.
@@ -369,6 +407,8 @@
         // Music is stopped before the close callback runs; the callback is always given true, so
         // closing is never refused here.
         roomMusicComp?.stopMusic()
+        // Intents still waiting were meant for the room being closed, so they are dropped.
+        pendingIntents.clear()
         close(true)
     }
 
